Searching a log statement only looks at its log condition and its entries, and replacing text has the same blind spot. A log that uses a variable is never found by that variable's name, and a replace leaves the old name behind, so the log falls out of step with text that was renamed around it. Please make find and replace cover the variable name whenever the log uses a variable. Callers should also be able to learn every part of a log that matches, and to limit a replace to chosen parts. A plain replace should still cover everything.

The bean holds three kinds of text a person can type: the log condition, the name of the variable the log goes through, and the key and value entries. The class comment says it implements ITextHandler because it has searching and replacement capabilities, but those capabilities stop short of one of the three. findText tests logCondition and then the children; replaceText rewrites logCondition and then the children. varName appears in neither.

The effect is easiest to see with values. Take a log with the condition "Sales > 0", useVariable switched on and the variable name "[logVar]". Suppose the filter looks for "logVar" and, as the present test implies, answers above -1 for text that matches. It is asked about "Sales > 0" only and says no. If children are not to be searched, findText returns null; if they are, the answer depends entirely on the entries. The log plainly refers to logVar and the search says nothing about it.

Replacing has the worse outcome, because it leaves the data inconsistent. Replace "logVar" with "auditVar" in that same log and the condition is passed through Util.replaceText, the children are passed through BeanUtils.replaceChildrenText, and varName remains "[logVar]". A condition or entry that mentions the variable is renamed while the log itself still points at the old one. Nothing tells the caller that a place was skipped.

The second gap is that findText returns an object, not a location. When the condition matches it returns this and stops, so a caller cannot tell whether the entries match as well. Adding the variable name makes this more pressing, since the bean is now the answer for two different texts. I know that FormulaBean only compares the result of findText with null, so that use needs no more detail, but anything that wants to show or confirm a match does.

I keep findText's contract as an ITextHandler method: the bean itself when its own text matches, null when nothing of its own matches and children are not searched, otherwise whatever the child search gives. The only difference is that its own text now means the condition or the name of a variable in use. One consequence needs to be accepted knowingly: if the variable name and an entry both match, the bean is returned, where today the child search decides the result. That is the rule the condition already follows, so the variable name simply joins it.

I considered changing what findText returns so that it carries the location, and I reject that. The result is an Object that callers may compare or cast, and FormulaBean relies on null meaning no match. A separate query, findMatchingParts, leaves that alone. It returns a set of LogPart values and does not stop at the first match, which is the point of having it. With the condition "logVar = 1" and the variable "[logVar]" in use, a matching filter gives LOG_CONDITION and VARIABLE_NAME together, where findText can only hand back the bean.

LogPart is an enum nested in the bean, with LOG_CONDITION, VARIABLE_NAME and ENTRIES. Strings or integer codes would work too, but an enum gives me EnumSet, which makes "all parts" and "no parts" trivial to express and iterates in declaration order. I nest it because the parts make sense only for this class. It adds no instance field, so the serialized shape is unaffected and serialVersionUID has no reason to move.

For replacing, an overload of replaceText takes the set of parts to touch. The existing one-argument method delegates to it with EnumSet.allOf, so a plain replace still covers the condition and the children and now the variable name too. With only VARIABLE_NAME chosen, the example log becomes "[auditVar]" while its condition and entries stay as they are. An empty set changes nothing, which is the natural reading of being asked to replace in no part. Only the overload calls GenericLogger, so a plain replace is still traced once and not twice.

A variable name can be present while useVariable is off, since the two are set independently. I treat such a name as not belonging to the log statement. Finding it would lead a user to a log where the name plays no role, and rewriting it would alter something the user was never shown. The private activeVariableName captures this rule in one place and yields null when the variable is unused or the name is empty. Both search methods and the replacement go through it, so they cannot disagree about which names count. The cost is that a dormant name keeps its old text and shows it again if the variable is switched back on; I find that acceptable, and the comment states it.

The match test itself moves into a small static helper with the same null check and the same comparison against -1. I do not tidy that comparison, because its meaning belongs to the filter. An empty condition is still handed to the filter as it is now, so whatever the filter says about empty text still holds. An empty variable name, by contrast, never reaches the filter, because there is no variable to find.

The entries remain governed by isSearchChildren when searching. findMatchingParts checks it before it calls BeanUtils.findChildrenText, so it reports ENTRIES only when the caller asked for children, and it takes a null result as no match. FormulaBean's null comparison suggests this is the convention, but whether findChildrenText really returns null when nothing matches still has to be checked. Replacing has no such switch today: the children are always processed. I keep that for the plain replace, and the chosen parts are the only new way to leave them out.

A replacement can in principle strip the whole variable name, for instance when "[logVar]" is replaced by nothing. I do not guard against it. The condition can be emptied the same way today, and silently refusing a replacement that was requested would be more confusing than carrying it out. Nor do I check that the new name refers to a variable that exists; the text handler replaces text, and that kind of check probably belongs where variables are resolved.

Tests should first pin the core case: variable in use, name matching, condition not matching, children not searched, and findText returning the same bean instance. The same log with useVariable off must return null. A plain replace should change both the condition and the active name, and leave a dormant name untouched. The condition's existing behaviour deserves a test of its own, so that moving the comparison into the helper is shown to be harmless.

For the new query, a test should cover a log where the condition and the name both match and expect exactly those two parts, then one with matching entries run with and without children searched, expecting ENTRIES only in the first run. For the selective replace, each part should be chosen alone with the other two checked for being unchanged, and an empty set should leave the bean as it was. Together these hold the rule that searching and replacing agree on what a log's text is.

@@ -14,7 +14,9 @@
 import com.brinera.calcmgr.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +25,8 @@
  * This class is the master bean for all the log statements. Each Log statement
  * contains collection of KEY and VALUE pairs, each held in a LogInfo. It
  * implements ITextHandler as it has searching and replacement capabilities.
+ * Both cover the log condition, the name of the variable in use and the LogInfo
+ * entries. See {@link LogPart} for addressing these parts separately.
  */
 public class LogInfoBean extends ArrayList<LogInfo> implements IGenerator, IVariableHandler, ITextHandler {
 
@@ -34,6 +38,29 @@
 	static final long serialVersionUID = 1671961665712024432L;
 
 	/**
+	 * The parts of a log statement which hold text that can be searched and
+	 * replaced.
+	 */
+	public enum LogPart {
+
+		/**
+		 * The condition under which the log is written
+		 */
+		LOG_CONDITION,
+
+		/**
+		 * The name of the log variable. It only counts while the log uses a
+		 * variable.
+		 */
+		VARIABLE_NAME,
+
+		/**
+		 * The KEY and VALUE pairs, taken together
+		 */
+		ENTRIES
+	}
+
+	/**
 	 * log condition
 	 */
 	private String logCondition = "";
@@ -135,6 +162,19 @@
 	 */
 	public String getVariableName() {
 		return this.varName;
+	}
+
+	/**
+	 * get variable name as far as it belongs to the log statement. A name which
+	 * is kept while no variable is used is neither searched nor replaced.
+	 * 
+	 * @return name of the log variable, or null if no variable is in use
+	 */
+	private String activeVariableName() {
+		if (useVariable && !Util.isEmpty(varName)) {
+			return varName;
+		}
+		return null;
 	}
 
 	/**
@@ -215,15 +255,17 @@
 	}
 
 	/**
-	 * Finds matching text in log condition and children
-	 * 
-	 * @return this bean if the log condition matches, otherwise the result of
-	 *         searching the children, or null if children are not searched
+	 * Finds matching text in log condition, the name of the variable in use and
+	 * children
+	 * 
+	 * @return this bean if the log condition or the variable name matches,
+	 *         otherwise the result of searching the children, or null if
+	 *         children are not searched
 	 */
 	public Object findText(SearchContext sc) {
 		GenericLogger.entering();
 		try {
-			if (logCondition != null && sc.getFilter().compareTo(logCondition) > -1) {
+			if (matches(logCondition, sc) || matches(activeVariableName(), sc)) {
 				return this;
 			} else if (!sc.isSearchChildren()) {
 				return null;
@@ -236,15 +278,64 @@
 	}
 
 	/**
-	 * Replace text in the log condition and children
-	 */
-	public void replaceText(ReplacementContext rc) {
+	 * Finds all the parts of this log which hold matching text. Unlike findText
+	 * it does not stop at the first match. The entries are only looked at if
+	 * the search includes children.
+	 * 
+	 * @param sc
+	 *            context of the search
+	 * @return the matching parts, empty if there are none
+	 */
+	public Set<LogPart> findMatchingParts(SearchContext sc) {
 		GenericLogger.entering();
 		try {
-			if (logCondition != null)
+			Set<LogPart> parts = EnumSet.noneOf(LogPart.class);
+			if (matches(logCondition, sc))
+				parts.add(LogPart.LOG_CONDITION);
+			if (matches(activeVariableName(), sc))
+				parts.add(LogPart.VARIABLE_NAME);
+			if (sc.isSearchChildren() && BeanUtils.findChildrenText(this, sc) != null)
+				parts.add(LogPart.ENTRIES);
+			return parts;
+		} finally {
+			GenericLogger.exiting();
+		}
+	}
+
+	/**
+	 * Returns whether the given text is matched by the filter of the search
+	 */
+	private static boolean matches(String text, SearchContext sc) {
+		return text != null && sc.getFilter().compareTo(text) > -1;
+	}
+
+	/**
+	 * Replace text in the log condition, the name of the variable in use and
+	 * children
+	 */
+	public void replaceText(ReplacementContext rc) {
+		replaceText(rc, EnumSet.allOf(LogPart.class));
+	}
+
+	/**
+	 * Replace text in the given parts of this log only
+	 * 
+	 * @param rc
+	 *            context of the replacement
+	 * @param parts
+	 *            the parts in which text is replaced, all others are left as
+	 *            they are
+	 */
+	public void replaceText(ReplacementContext rc, Set<LogPart> parts) {
+		GenericLogger.entering();
+		try {
+			if (parts.contains(LogPart.LOG_CONDITION) && logCondition != null)
 				logCondition = Util.replaceText(logCondition, rc);
+			if (parts.contains(LogPart.VARIABLE_NAME) && activeVariableName() != null)
+				varName = Util.replaceText(varName, rc);
 			// replace text in list of LogInfos
-			BeanUtils.replaceChildrenText(rc, this);
+			if (parts.contains(LogPart.ENTRIES))
+				BeanUtils.replaceChildrenText(rc, this);
 		} finally {
 			GenericLogger.exiting();
 		}
